The doctor's booking schedule assumes every tab's day list holds exactly fourteen days, shown as two fixed week pages. If the server sends fewer days, showing the schedule fails instead of showing what exists. If it sends none, it fails as well. If it sends more, the extra days are never shown. The page arrows and the week header also assume exactly two pages. The schedule should show every day the server returns, in as many week pages as that needs, with arrows and dots that fit the real page count. A short or empty list should give a short or empty page, not a failure.

Today each outer tab owns an inner ViewPager whose DayPagerAdapter always reports 2 pages. The schedule request's onSuccess walks the inner pager's children with getChildAt(j). For each child it calls setItems on that page's ScheduleAdapter with list.subList(7 * j, 7 * (j + 1)). The arrows and the week header are then set by hand for the current page. The comments admit the weak spot: a list shorter than 7*(j+1) makes subList throw IndexOutOfBoundsException. That throw happens inside the success callback, so the whole tab set is left half bound.

Take an example. The offline list for tab 0 has 10 days. Page 0 gets subList(0, 7), which works. Page 1 asks for subList(7, 14) on a list of size 10 and throws. With 20 days nothing throws, but days 14 to 19 never appear. No page covers them, and the arrow rules treat page 1 as the end. With a null list, list.subList fails at once with a NullPointerException. The code also presumes the server always answers with exactly two weeks. Nothing in these lines enforces that, and a doctor with a shorter published schedule is a normal case.

A second weak spot sits next to the first. Pages are found by position through holder.pager.getChildAt(position). That only works while child j of the ViewPager happens to be page j. ViewPager does not promise that order once pages are destroyed and added again. If the response arrives before the pager has created its pages, getChildCount can be 0 and getChildAt(currentPos) returns null. onPageSelected uses the same lookup. The title and arrow code is also copied between onPageSelected and loadData, each time with the literal 1 as the last page.

I want the week paging to belong to DayPagerAdapter. The adapter should hold the tab's full day list and derive the page count from it. It should bind each page's days, title and arrows when the page is created. The activity then no longer needs to touch the inner pager's children, and the getChildAt lookups go away.

So DayPagerAdapter gets its own list of days and a setItems method. That method clears the list, copies in the server list (a null list counts as empty) and calls notifyDataSetChanged. getCount becomes Math.max(1, (items.size() + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE). That is one page per started week, and an empty list still gives one page, so the tab never shows a blank area where the schedule belongs. DAYS_PER_PAGE is a new constant of 7 on the activity. It goes on the activity, not the inner class, so the seven that used to be repeated in the subList bounds has one name, and the paging and page-slicing code both use it.

A page's days come from a helper that clamps both ends. It takes from = min(7 * position, size) and to = min(from + 7, size) before calling subList, so it cannot go out of range. A page past the end gives an empty view. ScheduleAdapter.addAll copies what it is given into the ArrayAdapter's own storage, so handing it a subList view of the adapter's list is safe even when that list is later cleared and refilled.

instantiateItem now fills the page's ScheduleAdapter from that slice and binds the page before returning it. The binding code is the existing title logic, with the first day's treat date padded with nine zeros, parsed with a 0L fallback and blank for an empty page. It is moved into one bindPage helper instead of two copies. The back arrow is hidden on position 0 as before. The forward arrow is now hidden when position >= getCount() - 1, not when position == 1. The arrow clicks move to position - 1 and position + 1 instead of jumping to the fixed pages 0 and 1. With two pages that is the same behaviour, but it stays correct for three or more. The position parameter becomes final so the click listeners can capture it.

Binding at creation only works if every data change rebuilds the pages. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and recreate every page. Each page therefore gets its new slice and arrow state for the new count. The comment on getItemPosition is updated to say that this is now what refreshes the pages. I considered keeping a position-to-holder map and rebinding live pages in place. But a map only adds state that can get out of date, while POSITION_NONE already gives a complete, correct rebuild, and the pages are cheap.

In loadData, the per-tab loop shrinks to picking the offline or online list as before, passing it to holder.dayAdapter.setItems, and updating the indicator from holder.dayAdapter.getCount() and holder.pager.getCurrentItem(). When the current page no longer exists after the update, ViewPager's own data-set handling probably clamps the current item to the last page. So reading getCurrentItem after setItems should give the page actually shown. I still need to check that on a device by shrinking the list while page 1 is showing. The comment that onPageSelected does not fire for the current page is no longer needed, because the page is bound when it is created. The indicator comment that said the count is 2 would become false, so it is replaced.

onPageSelected then only moves the tab's dot indicator. The title and arrows belong to the page and are already correct, because each page was bound for its own position. This also fixes a small flaw. Before, only the selected page got its title, so a neighbour that slid in during a swipe could show an empty header until the swipe finished. The comment above that loop, which explained the getChildAt assumption, is replaced by one that explains the new split. DayPageHolder is no longer stored as the page view's tag, since nothing reads it back. Its doc comment changes to match, and the view.setTag(holder) call in instantiateItem goes. The file header comment that describes the inner pager as two-page and says loadData fills every inner page is rewritten to describe the week split.

Now the examples under the new lines. For 14 days getCount is (14 + 6) / 7 = 2. Page 0 shows days 0 to 6 and page 1 shows days 7 to 13. The back arrow is hidden on page 0 and the forward arrow on page 1, so a full two-week schedule looks as it does today. For 10 days getCount is (10 + 6) / 7 = 2. Page 1 shows days 7 to 9 and its forward arrow is hidden, with no exception. For 20 days getCount is 3. Page 2 shows days 14 to 19, and page 1 now shows its forward arrow, which moves to page 2. For an empty or null list getCount is 1: one page with no rows, an empty title and both arrows hidden. The indicator gets a count of 1.

Things outside the paging stay as they are. ScheduleAdapter, its column count per tab, the slot states, book(), the intent extras for the booking screen and the attention toggle are untouched. bindAttention still runs at the end of onSuccess, so the follow box still appears only after the schedule has loaded. The outer tabs, the request parameters and the server's list format do not change. The two screens that launch this activity pass the same extras as before and get the same behaviour.

A test for the adapter should check getCount for sizes 0, 1, 7, 8, 14 and 15: 1, 1, 1, 2, 2 and 3. It should check that each page's ScheduleAdapter holds exactly the days from 7 * position up to the clamped end. It should check that the forward arrow is hidden only on the last page and the back arrow only on page 0. A second check should call setItems with a shorter list while the last page is current. It should confirm that the indicator's count and selection match the pager afterwards, and that a null list leaves one empty page instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's profile and booking schedule, and starts a booking from a tapped slot.
- * initViews builds one outer tab per entry of a string array. Each tab holds an inner two-page
- * ViewPager with a dot indicator. initData reads the caller's extras, gives each tab a
- * DayPagerAdapter and then calls loadData. loadData fills every inner page from the server
- * schedule. A tapped slot calls book(), which asks the server first and on success opens
+ * initViews builds one outer tab per entry of a string array. Each tab holds an inner ViewPager
+ * of one-week pages with a dot indicator. initData reads the caller's extras, gives each tab a
+ * DayPagerAdapter and then calls loadData. loadData hands each tab its day list from the server
+ * schedule, and the adapter splits it into as many week pages as the list needs. A tapped slot
+ * calls book(), which asks the server first and on success opens
  * BookRegAddActivity. A RESULT_OK from that screen is passed back up and closes this screen. The
  * fields orgId, roomId, doctor and place are shared by the callbacks and must be set before any
  * request runs.
@@ -45,6 +46,7 @@
 
 import http.HttpTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,6 +96,11 @@
      * replaces it with the server message.
      */
     private String place = "";
+
+    /**
+     * Days shown on one inner page of a tab's schedule.
+     */
+    private static final int DAYS_PER_PAGE = 7;
 
     @Override
     protected int getLayoutId() {
@@ -201,23 +208,13 @@
                 }
             }
         });
-        // Inner pages are looked up with getChildAt(position). This relies on child j of the inner
-        // pager being page j, which holds while DayPagerAdapter adds pages in order 0, 1.
+        // Each inner page binds its own title and arrows when DayPagerAdapter creates it, so a
+        // page change only needs to move the tab's indicator.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             final TabHolder holder = (TabHolder) pagerAdapter.getHolder(i).getView().getTag();
             holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    DayPageHolder dayHolder = (DayPageHolder) holder.pager.getChildAt(position).getTag();
-                    // The header shows the first listed day's treat date, padded with nine zeros
-                    // before parsing. The parse falls back to 0L. An empty page gets an empty
-                    // title.
-                    dayHolder.dayTitle.setText(dayHolder.adapter.isEmpty() ? "" :
-                            DateUtils.formatDate(DateUtils.parseDate(dayHolder.adapter.getItem(0).getTreatDate() + "000000000", 0L)));
-                    // There are only two pages, so page 0 hides the back arrow and page 1 hides
-                    // the forward arrow.
-                    dayHolder.prevArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                    dayHolder.nextArrow.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
                     holder.indicator.setSelection(position);
                 }
             });
@@ -288,24 +285,14 @@
                     TabHolder holder = (TabHolder) pagerAdapter.getHolder(i).getView().getTag();
                     // Tab 0 uses the offline list and every other tab uses the online list.
                     List<ScheduleDetail.DayItem> list = i == 0 ? result.getOffLineList() : result.getOnLineList();
-                    for (int j = 0; j < holder.pager.getChildCount(); j++) {
-                        DayPageHolder dayHolder = (DayPageHolder) holder.pager.getChildAt(j).getTag();
-                        // Each inner page takes one week. Page 0 gets items 0–6 and page 1 gets
-                        // items 7–13. A list shorter than 7*(j+1) makes subList throw
-                        // IndexOutOfBoundsException.
-                        dayHolder.adapter.setItems(list.subList(7 * j, 7 * (j + 1)));
-                    }
-                    // onPageSelected does not fire for the page already showing, so its title,
-                    // arrows and indicator are set here.
-                    int currentPos = holder.pager.getCurrentItem();
-                    DayPageHolder dayHolder = (DayPageHolder) holder.pager.getChildAt(currentPos).getTag();
-                    dayHolder.dayTitle.setText(dayHolder.adapter.isEmpty() ? "" :
-                            DateUtils.formatDate(DateUtils.parseDate(dayHolder.adapter.getItem(0).getTreatDate() + "000000000", 0L)));
-                    dayHolder.prevArrow.setVisibility(currentPos == 0 ? View.INVISIBLE : View.VISIBLE);
-                    dayHolder.nextArrow.setVisibility(currentPos == 1 ? View.INVISIBLE : View.VISIBLE);
-                    // The indicator count comes from DayPagerAdapter.getCount(), which is 2.
+                    // The adapter copies the list, derives its week pages from the list's length
+                    // and rebuilds every page. A null or short list gives fewer or emptier pages
+                    // instead of failing.
+                    holder.dayAdapter.setItems(list);
+                    // The pager keeps its current page when it still exists and otherwise clamps
+                    // it to the last page, so the indicator reads the position after the update.
                     holder.indicator.setCount(holder.dayAdapter.getCount());
-                    holder.indicator.setSelection(currentPos);
+                    holder.indicator.setSelection(holder.pager.getCurrentItem());
                 }
                 bindAttention();
             }
@@ -323,8 +310,7 @@
     }
 
     /**
-     * Views of one inner (one-week) page, kept as that page's view tag and read back through
-     * getChildAt(...).getTag().
+     * Views of one inner (one-week) page, bound once by DayPagerAdapter when it creates the page.
      */
     private class DayPageHolder {
         private TextView dayTitle;
@@ -334,23 +320,59 @@
     }
 
     /**
-     * Gives each tab two week pages. Each page holds a day list whose ScheduleAdapter uses the
-     * tab's column count.
+     * Splits one tab's day list into pages of DAYS_PER_PAGE days. Each page holds a day list whose
+     * ScheduleAdapter uses the tab's column count. An empty list still gives one empty page.
      */
     private class DayPagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
         private int columnCount;
+        private final List<ScheduleDetail.DayItem> items = new ArrayList<>();
 
         private DayPagerAdapter(@NonNull Context context, int columnCount) {
             this.inflater = LayoutInflater.from(context);
             this.columnCount = columnCount;
         }
 
+        /**
+         * Replaces the tab's days; a null list counts as empty. notifyDataSetChanged rebuilds every
+         * page, since getItemPosition reports each one as changed.
+         */
+        private void setItems(List<ScheduleDetail.DayItem> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Two pages, matching the 14 items split by loadData and the arrow rules.
-            return 2;
+            // One page per started week, and at least one page so the tab is never blank.
+            return Math.max(1, (items.size() + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE);
+        }
+
+        /**
+         * Days of one page. The last page may hold fewer than DAYS_PER_PAGE days, and a page past
+         * the end of the list is empty.
+         */
+        private List<ScheduleDetail.DayItem> getPageItems(int position) {
+            int from = Math.min(DAYS_PER_PAGE * position, items.size());
+            int to = Math.min(from + DAYS_PER_PAGE, items.size());
+            return items.subList(from, to);
+        }
+
+        /**
+         * Sets a page's header and arrows for its position in the current page count.
+         */
+        private void bindPage(DayPageHolder holder, int position) {
+            // The header shows the first listed day's treat date, padded with nine zeros before
+            // parsing. The parse falls back to 0L. An empty page gets an empty title.
+            holder.dayTitle.setText(holder.adapter.isEmpty() ? "" :
+                    DateUtils.formatDate(DateUtils.parseDate(holder.adapter.getItem(0).getTreatDate() + "000000000", 0L)));
+            // The first page hides the back arrow and the last page hides the forward arrow.
+            holder.prevArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.nextArrow.setVisibility(position >= getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -365,7 +387,7 @@
 
         @Override
         public @NonNull
-        Object instantiateItem(@NonNull final ViewGroup container, int position) {
+        Object instantiateItem(@NonNull final ViewGroup container, final int position) {
             DayPageHolder holder = new DayPageHolder();
             View view = inflater.inflate(R.layout.item_day_pager, container, false);
             holder.dayTitle = view.findViewById(R.id.tv_date);
@@ -373,23 +395,24 @@
             holder.nextArrow = view.findViewById(R.id.iv_next);
             holder.scheduleList = view.findViewById(R.id.lv_sechedule);
             holder.adapter = new ScheduleAdapter(container.getContext(), columnCount);
+            holder.adapter.setItems(getPageItems(position));
             holder.scheduleList.setAdapter(holder.adapter);
 
-            // The arrows jump straight to page 0 or page 1, since there are only two pages.
+            // The arrows step one week back or forward. bindPage hides them at either end.
             holder.prevArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ViewPager) container).setCurrentItem(0);
+                    ((ViewPager) container).setCurrentItem(position - 1);
                 }
             });
             holder.nextArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ViewPager) container).setCurrentItem(1);
+                    ((ViewPager) container).setCurrentItem(position + 1);
                 }
             });
 
-            view.setTag(holder);
+            bindPage(holder, position);
             container.addView(view);
             // The view is added to the container before it is returned, and destroyItem removes
             // it.
@@ -399,7 +422,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes the pager treat every page as changed when its data set changes.
+            // POSITION_NONE makes the pager destroy and recreate every page when setItems reports a
+            // change, so each page is bound again with its week and the arrows for the new count.
             return POSITION_NONE;
         }
     }
